Tests that follow the app from one screen to the next have no shared way to wait for that step. Some screens open the next one only after a backend reply arrives, so a test has to poll for the started intent and then build the new screen itself. The base test class should offer this: wait for a given screen to be started, then open it as the system would.

The base class already lets a test drive the app. `await` runs the paused AsyncTasks and idles the main looper until a condition holds, or fails after 30 seconds with "timed out waiting for" plus a description. `awaitToast` builds on it. Nothing covers the most common outcome of a successful step, which is the app starting another activity. Many of these steps depend on a reply that is probably delivered through an AsyncTask or on another thread, so a single `click` followed by a look at the started intents can run too early. That leaves each test to write its own polling loop, or to sleep and hope the intent is there.

I plan two helpers beside `loadCustodyPage`, because that method already deals with a started page's intent. `awaitStarted(from, target)` reuses `await`. On each look it drains `shadowOf(from).getNextStartedActivity()` until it finds an intent whose component class name equals `target.getName()`, stores that intent and returns true. `openStarted(from, target)` passes that intent to `Robolectric.buildActivity(target, intent).setup().get()`, so the new screen runs through its lifecycle with the extras it actually received. `loadCustodyPage` can then read "url", "sign" and "req" from it unchanged. Building on `await` means the 30-second limit, the `settle()` calls between looks and the failure wording all stay consistent with the rest of the class. A timeout reads, for example, "timed out waiting for start of SanfangKaihu".

I considered peeking at the next intent instead of draining it. Peeking would stall whenever some unrelated activity was started first, such as a login screen or a web page, because the wanted intent would sit behind it forever. Draining and skipping non-matching intents keeps the helper dependable, at the cost that those earlier intents are consumed. I say so in the javadoc so that a test which also checks them does so before calling the helper.

A few cases need care. An intent without a component, such as an implicit view or share intent, has `getComponent()` return null. That case is skipped rather than dereferenced. Matching on the full class name rather than the simple name avoids confusing two screens that share a short name in different packages, and this program has more than one package of screens. The helper returns the intent itself rather than a boolean, so a test can still assert extras before opening the screen. The only new dependency is the `org.robolectric.Robolectric` import, and no existing member changes.

Take a test that clicks "pay" on a loan order. Today, calling `shadowOf(a).getNextStartedActivity()` straight after `click` can return null while the order request is still paused in the executor. The test then fails with a NullPointerException that says nothing about the cause. With the new helper, `openStarted(a, SanfangKaihu.class)` runs `settle()` until the reply starts the page and returns the created activity, which is ready for `loadCustodyPage`. If the reply instead shows an error toast and never starts the page, the test fails after 30 seconds with a message that names the missing screen. A test of the helper itself should pin down both cases, along with skipping an earlier unrelated intent.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Waits until the activity has started a screen of the given class (some screens start the next one only once a
+     * reply arrives) and returns the intent it was started with. Intents for other screens started before it are
+     * passed over and consumed.
+     */
+    protected static Intent awaitStarted(final Activity from, final Class<? extends Activity> target) {
+        final Intent[] started = new Intent[1];
+        await("start of " + target.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                        started[0] = next;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return started[0];
+    }
+
+    /** Opens the screen the activity started, with the intent it was started with, as the system would. */
+    protected static <T extends Activity> T openStarted(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, awaitStarted(from, target)).setup().get();
+    }
+
+    /**
      * The browser's part on a custody payment page (SanfangKaihu, RepayOthers): posts {sign, req} to its url and hands
      * the page's body to the app's JavaScript interface, as the page's script does.
      */
